The sentence that describes a relationship often comes out wrong. The relationship word is found anywhere inside the description, including inside longer words. So "step-son" reads as "son", "mother-in-law" as "mother", "great-grandfather" as "grandfather", "ex-wife" as "wife", and a description like "person of interest" is read as "son". The display sentence also carries doubled spaces ("He  is the son of  John").

Whole relationship words should be recognised, together with the usual family modifiers, so the sentence names the real relationship. When a description holds several relationship words, the current choice of which one wins should stay. Display text should have single spaces.

Today getRelationshipPhrase rebuilds a list of keys on every call. It then returns " is the KEY of " for the first key that occurs anywhere in the lower-cased normalized description. The check is a plain `contains`, so it matches any substring. "son" is found in "stepson", "godson", "person" and "season". "mother" is found in "godmother" and "mother-in-law". "friend" is found in "boyfriend". "grandfather" is found in "great-grandfather". The comment about order only protects the grand words from being read as "son", "daughter", "mother" or "father". It does nothing for the other modifiers, and nothing for false hits inside unrelated words.

The second flaw is in getDisplayText. It joins the pronoun, the phrase and the name with single spaces. But the phrase already begins and ends with a space, so every recognised relationship reads "He  is the father of  John". When the name is empty, the sentence also ends with stray spaces.

I want to keep one thing exactly: key priority. The old loop walks the keys in list order, so the key listed first wins, not the word that comes first in the text. "son of a friend" normalizes to "son a friend", and the old code says "friend" because friend is listed before son. I move the keys into a static list in the same order and pick the matched word with the lowest index. On ties, the earliest position in the text wins. That reproduces the old choice whenever several relationship words appear. The grand words stay ahead of father, mother, son and daughter, as before.

I also considered keeping `contains` and adding more keys, such as "stepson", "mother-in-law" and "great-grandson". That would not scale. Each modifier multiplies the list, and it still would not stop "person" from meaning son. Splitting the description into words and reading modifiers around a whole relationship word is the smaller and more honest model.

Tokenizing splits on anything that is not a letter, using `\p{L}` rather than a-z, so translated or accented descriptions are not cut up. Hyphens and apostrophes then work for free: "sister-in-law" becomes sister, in, law, and "enemy's" yields enemy. Empty tokens from leading punctuation are skipped. A second pass does three things. It turns a plural of a key into the key ("sons", "cousins", "sisters-in-law"). It joins a separate "grand" with son, daughter, mother or father, so "grand-son" and "grand son" both become grandson. It splits the fused prefixes step, half and god off a key, so "stepson" becomes step and son and "godmother" becomes god and mother. A fused split happens only when the remainder is itself a key, so "behalf" and "steps" are left alone.

Modifiers are read backwards from the chosen word and stop at the first word that is not a modifier. "great" may repeat. "ex" and "former" both give "ex-". At most one of step, half or god is taken. A following "in law" (or "in laws") adds "-in-law". The term is built in a fixed order: ex-, then great- as often as counted, then step, half- or god, then the word, then -in-law. That gives forms like "great-great-grandfather", "half-brother", "stepmother", "godfather", "sister-in-law" and "ex-husband".

One trap is that "great" is an ordinary adjective. Without care, "a great friend" would become "great-friend". So the social keys (acquaintance, enemy, rival, friend, boyfriend, girlfriend) accept only ex and former. For those words the backward walk stops at great, step, half or god, and no in-law suffix is added. "great friend" stays "friend", as it is today, and "ex-boyfriend" still reads well.

I add "boyfriend" and "girlfriend" as keys. Whole-word matching would otherwise push "boyfriend" into the fallback, which today at least yields "friend". They sit right after "friend", so any description the old code resolved through the friend key keeps that priority against the other keys.

The fallback stays as it is. If no relationship word is found, the normalized description comes back without surrounding spaces. The comment now speaks of a relationship word rather than a key. The descriptions that newly fall back are ones where the old match was inside a longer word, whether a false positive or a real form such as "auntie" or "exwife". I accept that, because the fallback shows the user's own text rather than an invented relationship.

getDisplayText changes to trim the phrase and join the non-empty parts with single spaces. I do not change the spacing that getRelationshipPhrase returns. It is package-private and may be called from the subclasses in this package, so keeping " is the X of " as its shape is the compatible choice. A name is already trimmed by getName.

Two examples. With the description "Step-son of" and the name John, the old phrase is " is the son of ". No earlier key occurs in "step-son", and "son" does. The display text is "He  is the son of  John". With the new lines, the tokens are step and son, the term is "stepson", and the display reads "He is the stepson of John". With "Person of interest", the old code finds "son" inside "person" and says "He  is the son of  John". The new code finds no relationship word and falls back to "person interest", giving "He person interest John".

Some spellings change in a way callers will notice. "grand-son", "grand-daughter" and the other hyphenated grand keys used to be echoed in that spelling. They now come out fused, as "grandson" and so on. Otherwise a description with one plain relationship word ("Father of", "friend", "cousins") gives the same phrase as before, and multi-key descriptions resolve by the same priority. The only differences in display text are the spacing and the recognised modifiers.

A test should pin down several cases. These include "step-son", "stepson", "half brother", "godmother", "mother-in-law", "sisters-in-law" and "great great grandfather". It should check "ex-wife" and "former husband", "great friend" staying "friend", "boyfriend", "son of a friend" resolving to friend, and "grand son" becoming "grandson". It should also check false-positive words such as "person" and "season" falling back to the normalized text. For getDisplayText, with a stubbed character, a test should check single spacing and the absence of a trailing space when the name is empty.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.characters.Character;
 import app.xml.NodeName;
@@ -24,6 +26,32 @@
  */
 public class Relationship implements Comparable
 {
+	/**
+	 * Relationship words in priority order: when a description names more than one, the word
+	 * listed first is the one used in the phrase. The grand words come before "son" and the
+	 * other shorter words they resemble.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList("acquaintance", "enemy", "rival", "friend",
+			"boyfriend", "girlfriend", "husband", "wife", "cousin", "grandson", "granddaughter", "grandmother", "grandfather",
+			"father", "mother", "son", "daughter", "brother", "sister", "uncle", "aunt", "nephew", "niece"));
+
+	/**
+	 * Relationship words that take no family modifier other than "ex" or "former", so that a
+	 * "great friend" stays a friend.
+	 */
+	private static final List<String> SOCIAL_KEYS = Collections.unmodifiableList(Arrays.asList("acquaintance", "enemy", "rival",
+			"friend", "boyfriend", "girlfriend"));
+
+	/**
+	 * Words that "grand" may be written apart from, as in "grand-son" or "grand son".
+	 */
+	private static final List<String> GRAND_KEYS = Collections.unmodifiableList(Arrays.asList("son", "daughter", "mother", "father"));
+
+	/**
+	 * Prefixes that may be written fused to a relationship word, as in "stepson" or "godmother".
+	 */
+	private static final List<String> FUSED_PREFIXES = Collections.unmodifiableList(Arrays.asList("step", "half", "god"));
+
 	protected Element     element   	= null;
 	private String        name      	= null;
 	private String        description 	= null;
@@ -62,30 +90,69 @@
 
 	public String getDisplayText()
 	{
-		String displayText = TextUtils.upperCaseStart(getCharacter().getGender().getPronoun()) + " " + getRelationshipPhrase() + " " + getName();
-		return displayText;
+		// The phrase is trimmed and the parts joined with single spaces, so a phrase that carries
+		// its own spaces does not double them and an empty part leaves no stray space.
+		StringBuilder displayText = new StringBuilder(TextUtils.upperCaseStart(getCharacter().getGender().getPronoun()));
+		String[] parts = { getRelationshipPhrase().trim(), getName() };
+
+		for (String part : parts)
+		{
+			if (part.length() > 0)
+			{
+				if (displayText.length() > 0)
+				{
+					displayText.append(' ');
+				}
+
+				displayText.append(part);
+			}
+		}
+
+		return displayText.toString();
 	}
 
 	String getRelationshipPhrase()
 	{
-		// First match wins, so order matters: "grandson" contains "son", so the grand keys are
-		// listed before "son" and the other shorter keys.
-		ArrayList<String> keys = new ArrayList<String>(Arrays.asList("acquaintance", "enemy", "rival", "friend", "husband", "wife", "cousin",
-				"grandson", "grand-son", "granddaughter", "grand-daughter", "grandmother", "grand-mother", "grandfather", "grand-father",
-				"father", "mother", "son", "daughter", "brother", "sister", "uncle", "aunt", "nephew", "niece"));
-		String result = getNormalizedDescription().toLowerCase();
-
-		for (String key : keys)
-		{
-			if (result.contains(key))
-			{
-				return " is the " + key + " of ";
-			}
-		}
-
-		// With no key found, the normalized description is returned as it is, without the
-		// surrounding spaces.
-		return result;
+		String term = getRelationshipTerm();
+
+		if (term.length() > 0)
+		{
+			return " is the " + term + " of ";
+		}
+
+		// With no relationship word found, the normalized description is returned as it is,
+		// without the surrounding spaces.
+		return getNormalizedDescription().toLowerCase();
+	}
+
+	/**
+	 * Finds the relationship named by the description, with its modifiers, for example
+	 * "stepson", "half-brother", "great-grandfather", "sister-in-law" or "ex-wife". Only whole
+	 * words count, so "person" does not name a son.
+	 *
+	 * @return Returns the relationship term, or an empty string when the description names none.
+	 */
+	String getRelationshipTerm()
+	{
+		List<String> words = toWords(getNormalizedDescription().toLowerCase());
+		String best = "";
+		int bestPriority = KEYS.size();
+
+		for (int i = 0; i < words.size(); i++)
+		{
+			int priority = KEYS.indexOf(words.get(i));
+
+			// The word listed first in KEYS wins; between equal words the earlier one is kept.
+			if (priority < 0 || priority >= bestPriority)
+			{
+				continue;
+			}
+
+			bestPriority = priority;
+			best = buildTerm(words, i);
+		}
+
+		return best;
 	}
 
 	public Character getCharacter()
@@ -270,4 +337,132 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits text into words at every character that is not a letter. Plurals of relationship
+	 * words become singular, a separate "grand" is joined to the word it belongs to, and a fused
+	 * prefix is split from its relationship word.
+	 */
+	private static List<String> toWords(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+
+		for (String part : text.split("[^\\p{L}]+"))
+		{
+			if (part.length() > 0)
+			{
+				parts.add(singular(part));
+			}
+		}
+
+		List<String> words = new ArrayList<String>();
+
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
+
+			if (part.equals("grand") && i + 1 < parts.size() && GRAND_KEYS.contains(parts.get(i + 1)))
+			{
+				words.add(part + parts.get(i + 1));
+				i++;
+				continue;
+			}
+
+			boolean split = false;
+
+			if (!KEYS.contains(part))
+			{
+				for (String prefix : FUSED_PREFIXES)
+				{
+					if (part.startsWith(prefix) && KEYS.contains(singular(part.substring(prefix.length()))))
+					{
+						words.add(prefix);
+						words.add(singular(part.substring(prefix.length())));
+						split = true;
+						break;
+					}
+				}
+			}
+
+			if (!split)
+			{
+				words.add(part);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Returns the relationship word for its plural, as "cousin" for "cousins"; any other word is
+	 * returned as it is.
+	 */
+	private static String singular(String word)
+	{
+		if (!KEYS.contains(word) && word.endsWith("s") && KEYS.contains(word.substring(0, word.length() - 1)))
+		{
+			return word.substring(0, word.length() - 1);
+		}
+
+		return word;
+	}
+
+	/**
+	 * Builds the relationship term for the relationship word at the index, from the modifiers
+	 * before it and an "in law" after it.
+	 */
+	private static String buildTerm(List<String> words, int index)
+	{
+		String key = words.get(index);
+		boolean family = !SOCIAL_KEYS.contains(key);
+		boolean former = false;
+		int greats = 0;
+		String prefix = "";
+
+		// Modifiers are read backwards from the relationship word, up to the first word that is
+		// not one.
+		for (int i = index - 1; i >= 0; i--)
+		{
+			String word = words.get(i);
+
+			if (word.equals("ex") || word.equals("former"))
+			{
+				former = true;
+			}
+			else if (family && word.equals("great"))
+			{
+				greats++;
+			}
+			else if (family && FUSED_PREFIXES.contains(word) && prefix.length() == 0)
+			{
+				prefix = word.equals("half") ? "half-" : word;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		StringBuilder term = new StringBuilder();
+
+		if (former)
+		{
+			term.append("ex-");
+		}
+
+		for (int i = 0; i < greats; i++)
+		{
+			term.append("great-");
+		}
+
+		term.append(prefix).append(key);
+
+		if (family && index + 2 < words.size() && words.get(index + 1).equals("in")
+				&& (words.get(index + 2).equals("law") || words.get(index + 2).equals("laws")))
+		{
+			term.append("-in-law");
+		}
+
+		return term.toString();
+	}
 }
